The cut-scene and game-over tests pass without checking several things their own comments promise. The wait for the hero and damsel to kiss ends quietly after 300 frames whether or not the kiss happened. The pause check only shows that the hero stops and restarts, not the damsel. The level-start blink wait is never confirmed to have finished. After the low-score game, "the table stays" is backed only by the last entry still being 23. Each of these should fail loudly when the behaviour breaks, so the tests actually guard the scenes and scores they describe.

The forced cut-scene test walks through scene 2 in stages: the two figures approach, a pause freezes them, a tap resumes them, they kiss, and the scene hands back to Running. The kiss stage is a bare loop that steps frames while `i < 300` and the `checkOne` field is false. When the loop ends, nothing asks why it ended. If `checkOne` is never set, the loop runs out its 300 frames and the test goes straight on to the hand-back wait. That wait may still see the state leave `cutScene`, so the test can pass without ever reaching the kiss its comment names. This is the main flaw.

The loop is written by hand because `cut` throws a checked exception. It cannot sit inside the lambda that `driver.framesUntil` takes, the way the state waits do. So I keep the frame-by-frame stepping but move it into a small helper next to `cut` and `x`. The helper steps until the named boolean of the cut scene is true, up to a limit, and then asserts that the flag is true, with the flag's name in the failure message. This is better than adding an assertion after the existing loop. The helper states the intent in one call, and any later wait on a cut-scene flag gets the same failure for free instead of repeating the silent pattern.

Take a run where the kiss logic breaks and `checkOne` stays false. Today the loop spends 300 frames, `assertEquals(GameState.cutScene, ...)` may still hold, and the rest carries on. With the helper, the same run fails once the 300 frames are spent, with "checkOne never set". In a healthy run the flag turns true inside the limit, the assertion holds, and the frame count is the same as before, since the helper stops on the same condition.

The pause stage records only `hero`. It checks that the hero is unchanged after 60 paused frames and has moved left 10 frames after the tap. The damsel's position is read once at the start and never again. A pause that froze only one of the two, or a resume that restarted only one, would slip through. I also capture `damsel` when pausing, assert it is unchanged after the 60 frames, and assert it has grown after the resume. That mirrors the two checks made at the very start of the scene. The resume check rests on the damsel still walking 10 frames after the tap. The hero is asserted to be still walking at that point, so the two have not met yet, and this should hold.

The `play` helper waits up to 200 frames for `gs.player.blinking` to turn false. The result is not checked, so a blink that never ends lets every test start from a state the comment rules out. One `assertFalse(gs.player.blinking)` after the wait pins it down. It costs nothing when things work.

In the high-score test, the first game ends with a score of 20, under the lowest default of 23. The comment says "the table stays", but the only check is `top10[9] == 23`. If 20 were wrongly inserted higher up, pushing the defaults down, the last entry would become what had been ninth. That would fail the check only by luck of which values sit where. A more direct sharpening is to assert that no entry in `top10` equals 20 after Done. I index the array rather than use a typed for-each, so the check works whatever numeric type the array holds. I chose this over comparing against a copy taken before the game, because the table may only be filled once the scores screen is shown, and a copy taken at the menu would then be wrong.

Everything else stays as it is. The second game's initials, its placement at index 3 and the saved-XML checks are untouched. The scene 8 wait and its `n > 600` bound are untouched too, and the existing GameOver assertion already covers its timeout. No check is loosened. Each new one fails only when the behaviour the comments describe is missing.

A good test here should pin down four things. The kiss flag is actually reached within its limit. Both figures freeze while paused and both move again after the tap. The player starts the level with the blink finished. A non-qualifying score leaves no trace in the table.

@@ -25,6 +25,7 @@
 		driver.framesUntil(() -> gs.gameState != GameState.cutScene, 2000);
 		assertEquals(GameState.Running, gs.gameState);
 		driver.framesUntil(() -> !gs.player.blinking, 200);
+		assertFalse(gs.player.blinking);
 		return gs;
 	}
 
@@ -36,6 +37,13 @@
 
 	private static int x(GameScreen gs, String rect) throws Exception {
 		return ((Rectangle) cut(gs, rect)).x;
+	}
+
+	/** Steps frames until a boolean of the cut scene turns true, failing if it never does. */
+	private static void untilCut(GameDriver driver, GameScreen gs, String flag, int limit) throws Exception {
+		for (int i = 0; i < limit && !(Boolean) cut(gs, flag); i++)
+			driver.frames(1);
+		assertTrue(flag + " never set", (Boolean) cut(gs, flag));
 	}
 
 	/** A zombie onto the player with no lives left; the score set as the game ends. */
@@ -67,16 +75,18 @@
 
 		driver.pauseActivity();
 		hero = x(gs, "playerRect");
+		damsel = x(gs, "damselRect");
 		driver.frames(60);
 		assertEquals(GameState.cutScene, gs.gameState);
 		assertEquals(hero, x(gs, "playerRect"));
+		assertEquals(damsel, x(gs, "damselRect"));
 		driver.tap(640, 360);
 		driver.frames(10);
 		assertTrue(x(gs, "playerRect") < hero);
+		assertTrue(x(gs, "damselRect") > damsel);
 
 		// They meet and kiss (checkOne) in the scene; the kiss cycle's end hands back.
-		for (int i = 0; i < 300 && !(Boolean) cut(gs, "checkOne"); i++)
-			driver.frames(1);
+		untilCut(driver, gs, "checkOne", 300);
 		assertEquals(GameState.cutScene, gs.gameState);
 		driver.framesUntil(() -> gs.gameState != GameState.cutScene, 300);
 		assertEquals(GameState.Running, gs.gameState);
@@ -101,6 +111,8 @@
 		driver.tap(1020, 380); // Done: x 895..1151, y 318..446
 		assertSame(scores, driver.screen());
 		assertEquals(23, scores.top10[9]);
+		for (int i = 0; i < scores.top10.length; i++)
+			assertFalse(scores.top10[i] == 20); // the 20 went nowhere in the table
 
 		// Back to the menu and a second game, with a top-ten score.
 		driver.tap(100, 400);
